A server error during login is only reported properly if its response carries a login body. For every server code the mapper reads that body first, so a failure with no body, or with a different one, surfaces as a NullPointerException or ClassCastException. The real error is lost, the result is not logged and the platform stays logged in. Only code 1190 needs the body. Rework the server error handling so each outcome depends only on what it uses. A 1190 without a usable body should end like any other server failure.

The server branch handles two quite different outcomes. Code 1190 continues into device verification through DeviceVerifyPublisher, and every other code writes the login result, logs the platform out and re-emits the error. Before choosing between them, the present code casts exception.mResponse.body() to LoginResponse and joins mMobileCountryCode and mMobile into mobileNumber. Only the 1190 side uses either value, yet both sides have to survive computing them.

That order is the cause of the problem. The existing comment even states it as a requirement: the exception must carry a response whose body is a LoginResponse. For a login that the server has just refused, that is a strong thing to demand. A refusal with only a code and a message is a reasonable answer, and an exception with no body at all is probably possible too. Nothing in these lines protects against either case.

Take a server error with code 500, message "busy" and a null body. Today the status line is dealt with first, then the cast of null succeeds, and reading response.mMobileCountryCode throws a NullPointerException. The call to logLoginResultWithPlatform never happens, and neither does account.logout(). If mResponse itself is null, the exception comes one step earlier, at body(). If the body is some other type, the cast throws a ClassCastException. In all three cases the KwaiException with its code and message is no longer what leaves the method.

This matters downstream, because LoginRequestFlow hands the mapper to flatMap. An exception thrown inside the mapper becomes the stream's error, so whoever subscribes gets a NullPointerException in place of code 500 and "busy". Anything that chooses a message from the server code then has nothing to work with, and the user probably sees a generic failure.

With the new lines, code 500 never touches the body. The conditional that fills response yields null for any code other than CODE_DEVICE_VERIFY, so failLogin runs. It logs code 500 and "busy" with the same argument list as before, logs the platform out, and returns Observable.error with the very same exception object. The result is what the existing else branch always intended for such a code.

Code 1190 needs more thought, since verification really does depend on the body: the publisher takes both the response and the number built from it. I make readLoginResponse return null when there is no response or when the body is not a LoginResponse, and treat that as an ordinary server failure. So a 1190 with a null body, which today ends in a NullPointerException, is now logged with code 1190, the platform is logged out, and the original error is re-emitted. The alternative of starting verification with an empty response would send the user into a step with no phone number, which is worse than an honest failure.

A 1190 with a proper body must come out exactly as it does now. With country code "86" and mobile "5550100", both versions build "865550100" and pass it to DeviceVerifyPublisher together with the flow, the response, the error message and the exception. No logout happens on that path and no login result is logged, before or after. I keep the joining without a separator, because whatever consumes the number probably relies on that form.

The smallest fix would be to move the two body lines inside the 1190 branch. That cures code 500 but leaves 1190 without a body still throwing, and sharing the failure path between two conditions would mean nesting or repeating the logging and logout. Wrapping the whole branch in a catch is another option, but it would also hide genuine faults in the logging call. Giving reading, verification and failure a private method each lets the branch state the decision in a few lines, with a single failure path for both cases.

While reworking the branch I also drop two lookups of AppContextHolder.application whose values nobody reads. One sits between the result logging and the logout; the other is the whole content of the AntispamException check. With it gone, that check decides nothing, because both an AntispamException and any other non-server error go on to the same Observable.error(cause). Those errors are still re-emitted as they are. The three imports that only served these lines go as well, and the opening comment has to say that 1190 now depends on having a LoginResponse body.

I leave one nearby oddity alone. The branch calls flow.account.getName() before the status line, and failLogin calls it again, although the logout is guarded against a missing account. A flow without a platform therefore still fails on the name. Mending that means deciding which name to log, which is a separate question from the response body, so I keep the guard and its comment as they stand.

The order of effects on the ordinary path stays as it is: status line, then login result, then logout, then the re-emitted error. The logout still takes place while the mapper runs, not when someone subscribes to the returned error. The new methods are private, and the constructor and the public flow field keep their shape, so LoginRequestFlow can go on constructing the mapper as it does.

A test should use a KwaiException with code 500 and three variants: no response, a null body, and a body of another type. Each should assert that the returned stream errors with the same exception instance and that the platform is logged out once. The same three variants with code 1190 should give the same outcome. A further case with code 1190 and a LoginResponse holding "86" and "5550100" should confirm that verification starts with "865550100" and that no logout takes place. Finally, an AntispamException and a plain IOException should both come back untouched, which pins down that removing the idle check changes nothing. How easily the static loggers can be stubbed still has to be checked.

@@ -2,18 +2,16 @@
  * Turns a failed login into the stream the login chain continues with. It resolves a numeric
  * platform type, either from PatchProxy or from the account's name, and lets
  * ErrorChecker.checkError decide whether the error is handled there. If not, a server error with
- * code 1190 continues through DeviceVerifyPublisher. Any other server code is logged, the platform
- * is logged out, and the error is re-emitted. Every other error is re-emitted unchanged. When
- * checkError returns true, the method returns null.
+ * code 1190 whose response body is a LoginResponse continues through DeviceVerifyPublisher. Any
+ * other server error, including 1190 without such a body, is logged, the platform is logged out,
+ * and the error is re-emitted. Every other error is re-emitted unchanged. When checkError returns
+ * true, the method returns null.
  */
 package login.flow2;
-
-import android.app.Application;
 
 import account.platform.PlatformTypeResolver;
 import model.LoginResponse;
 
-import appcontext.AppContextHolder;
 import app.loginlog.LoginEventLogger;
 import app.loginlog.LoginLogHelper;
 import app.loginlog.LoginStatusLogger;
@@ -21,7 +19,6 @@
 import app.rx.ThrowingFunction;
 import app.share10.SharePlatform;
 
-import com.kwai.framework.network.exception.AntispamException;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -30,6 +27,9 @@
 import login.flow.ErrorChecker;
 
 public final class LoginErrorMapper implements ThrowingFunction {
+
+    // Server code that asks for trusted-device verification before the login can continue.
+    private static final int CODE_DEVICE_VERIFY = 1190;
 
     public final LoginRequestFlow flow;
 
@@ -66,40 +66,55 @@
             if (cause instanceof KwaiException) {
                 KwaiException exception = (KwaiException) cause;
                 int code = exception.mErrorCode;
-                String errorMessage = exception.mErrorMessage;
                 String name = flow.account.getName();
                 // The status line is written only when PatchProxy does not take the call.
                 if (!PatchProxy.applyVoidObjectInt(LoginStatusLogger.class, "17", null, name, code)) {
                     LoginLogHelper.logInfo(name + " error =  " + code, "帐号日志");
                 }
-                // The response body is read before the code is checked, so the exception must
-                // carry a response whose body is a LoginResponse. The number joins country code
-                // and mobile with no separator, e.g. "86" and "5550100" give "865550100".
-                LoginResponse response = (LoginResponse) exception.mResponse.body();
-                String mobileNumber = response.mMobileCountryCode + response.mMobile;
-                if (code == 1190) { // 1190: continue through trusted-device verification
-                    subject = Observable.fromPublisher(new DeviceVerifyPublisher(flow, response, mobileNumber, errorMessage, cause));
+                // The response body is read only for 1190. Without a usable one the device cannot
+                // be verified, so the error ends the login like any other server code.
+                LoginResponse response = code == CODE_DEVICE_VERIFY ? readLoginResponse(exception) : null;
+                if (response != null) {
+                    subject = verifyDevice(exception, response);
                 } else {
-                    LoginEventLogger.logLoginResultWithPlatform(null, flow.account.getName(), code, errorMessage, 8, ((GifshowActivity) flow.activity).getPageName(), flow.loginParams, flow.source);
-                    Application ctx = AppContextHolder.application;
-                    SharePlatform account = flow.account;
-                    // Logout happens before the error is re-emitted and is skipped when the flow
-                    // has no platform.
-                    if (account != null) {
-                        account.logout();
-                    }
-                    subject = Observable.error(cause);
+                    subject = failLogin(exception);
                 }
             } else {
-                if (!(cause instanceof AntispamException)) {
-                    Application app = AppContextHolder.application;
-                }
                 subject = Observable.error(cause);
             }
         }
         return subject;
     }
 
+    // Returns null when the exception carries no response, or one whose body is not a
+    // LoginResponse.
+    private static LoginResponse readLoginResponse(KwaiException exception) {
+        if (exception.mResponse == null) {
+            return null;
+        }
+        Object body = exception.mResponse.body();
+        return body instanceof LoginResponse ? (LoginResponse) body : null;
+    }
+
+    // The number joins country code and mobile with no separator, e.g. "86" and "5550100" give
+    // "865550100".
+    private Observable verifyDevice(KwaiException exception, LoginResponse response) {
+        String mobileNumber = response.mMobileCountryCode + response.mMobile;
+        return Observable.fromPublisher(new DeviceVerifyPublisher(flow, response, mobileNumber, exception.mErrorMessage, exception));
+    }
+
+    // Logs the failed login, logs the platform out and re-emits the server error unchanged.
+    private Observable failLogin(KwaiException exception) {
+        LoginEventLogger.logLoginResultWithPlatform(null, flow.account.getName(), exception.mErrorCode, exception.mErrorMessage, 8, ((GifshowActivity) flow.activity).getPageName(), flow.loginParams, flow.source);
+        SharePlatform account = flow.account;
+        // Logout happens before the error is re-emitted and is skipped when the flow has no
+        // platform.
+        if (account != null) {
+            account.logout();
+        }
+        return Observable.error(exception);
+    }
+
     public LoginErrorMapper(LoginRequestFlow flow) {
         this.flow = flow;
     }
